The `dotInfo` text, which the about-us long-press info includes, is too thin to explain a real-name survey run. It is equally empty when the survey was never requested, when it waits for a login and when no result has arrived yet. Once a result is in, it omits which listed package is still installed and whether a SIM is present.

Make `dotInfo` tell those stages apart, with a new request replacing the previous result. After a result, keep the present text first and follow it with the outcome of the ban-list, uninstall-list and SIM checks. The reported params must not change.

Apart from its log lines, `dotInfo` is the only readable trace this object leaves of a survey run. It starts as an empty string and gets a value at the end of `createDotParams`, from the raw package result and the built params. The about-us long-press handler puts it into its info text, so whoever opens that text to understand a device depends entirely on what the string says.

The first gap is the time before a result. `requestRealnamePackages` either registers `userChangeListener` and returns, or launches the collection, and neither path touches `dotInfo`. An empty string can therefore mean that nobody asked, that the request is parked until a user logs in, or that the request is out and unanswered. Those three cases call for different next steps.

The second gap is the result itself. The uninstall check looks up an installed package, but it reduces the answer to the Boolean `untillPkgMapTriple` and drops the package name. The SIM check is used directly as an `if` condition. The text then lists only the params that were added, so a check that added nothing leaves no explanation.

Take an uninstall list of [x, y] with x still installed, a SIM in place and no ban list. Today `untillPkgMapTriple` is false, the SIM branch is skipped, and the text ends in "dot:[]". A reader cannot tell that x is the reason. With the new lines the same text is followed by "ban:no packages listed", "uninstall:installed x" and "sim:present". If neither x nor y is installed, `UNINSTALL_PKG_LIST` is added as it is now, and the line reads "uninstall:none of 2 installed".

A second example is a result whose data is null on a device without a SIM. At present the text shows "packages:null" and a dot list holding the `UNINSTALL_SIM` param. Afterwards it also says "no packages listed" for both package checks and "sim:absent". That makes it clear that the single param came from the device and not from the lists.

To keep the package name, I replace the Boolean with `keptUninstallPkg`, which is the found package or an empty string. The param is then added when the list is neither null nor empty and `keptUninstallPkg` is empty. This is the same condition as before: a null list or an empty list adds nothing, and a null or empty lookup result still counts as not installed. The one small difference is that an empty list now reaches `findInstalledPackage`, which has nothing to look up there and gives null.

Both package lists need the same three wordings, so one private helper, `describePkgCheck`, takes the list and the found package. For the ban list I pass `banPkgCheckPair.second`, the value that already holds the found ban package. I considered running the lookups again while building the text, but that would query the package manager twice and could disagree with the params if an app is removed in between. The SIM answer goes into a local value for the same reason, so the param and the text rest on one call.

Order matters in `requestRealnamePackages`. The waiting text has to be set before `addUserInfoCallback`, because the interactor might invoke the callback during registration, and a later assignment would then overwrite the newer stage. Likewise the requested text is set before the launch, so a result can only come after it. When the deferred request resumes through the listener, it calls the same function and moves from the waiting text to the requested one.

A repeated request replaces an earlier result with the requested text until the next result arrives. I prefer that to keeping the old result, because the string then always describes the latest request. If the flow fails without emitting, the text stays at the requested stage, which is still true: no result came. I leave the initial value empty, and it now means only that nothing was requested. The existing part of the result text, including its "wifi：" label, stays character for character in front of the new lines, so anyone used to the old layout still finds it. The comment on `dotInfo` says only that it is overwritten by `createDotParams`, so it has to describe the stages as well.

A test should pin down the text after a request without user info, after a request with user info but before an emission, and after an emission. For the last case it should cover a null list, an empty list, a list with one package installed and a list with none installed, each with and without a SIM. Beside the text it should check the params handed to the upload, since those must be the same as today in every combination.

@@ -39,7 +39,10 @@
     val realNameRepo by lazy { GlobalContext.get().get<MetaApiService>() }
     private val userInteractor by lazy { GlobalContext.get().get<AccountInteractor>() }
     /**
-     * Overwritten by each createDotParams call with the raw package result and the built params.
+     * Readable state of the latest request, meant for diagnostics. Empty until something is
+     * requested, then it tells whether the request waits for user info or for a result. Each
+     * createDotParams call overwrites it with the raw package result, the built params and the
+     * outcome of the ban list, uninstall list and SIM checks.
      */
     var dotInfo = ""
 
@@ -56,9 +59,13 @@
     fun requestRealnamePackages() {
         // Without user info, the request is deferred until the first user info appears.
         if (!userInteractor.hasUserInfo()) {
+            // Set before registering, so a callback that fires at once is not overwritten.
+            dotInfo = "waiting for user info"
             userInteractor.addUserInfoCallback(userChangeListener)
             return
         }
+        // Replaces any earlier result, since dotInfo describes the latest request.
+        dotInfo = "packages requested, no result yet"
         // Collection runs on the main dispatcher in a new MainScope for each call.
         MainScope().launch {
             realNameRepo.getRealNamePackages().collect(RealNameResultCollector)
@@ -77,6 +84,19 @@
             if (pkgInfo != null) return pkg
         }
         return null
+    }
+
+    /**
+     * Words the outcome of one package check for dotInfo. findPkg is the installed package, or
+     * empty if there is none. For example, [a, b] with only b installed gives "installed b", and
+     * with neither installed "none of 2 installed".
+     */
+    private fun describePkgCheck(pkgs: List<String>?, findPkg: String): String {
+        return when {
+            pkgs.isNullOrEmpty() -> "no packages listed"
+            findPkg.isEmpty() -> "none of ${pkgs.size} installed"
+            else -> "installed $findPkg"
+        }
     }
 
     private fun createDotParams(data: DataResult<RealnamePackageResult>?): List<RealNameUserBlockParams> {
@@ -110,28 +130,29 @@
             )
         }
 
-        // True only when the uninstall list is non-empty and none of its packages is installed.
+        // Holds the first package of the uninstall list that is still installed, or an empty
+        // string if there is none.
+        val uninstallPkgList = finalResult?.uninstallPkgList
+        val keptUninstallPkg = uninstallPkgList?.let { findInstalledPackage(it) }.orEmpty()
+
+        // Added only when the uninstall list is non-empty and none of its packages is installed.
         // For example, [x, y] with neither installed adds UNINSTALL_PKG_LIST.
-        val untillPkgMapTriple = finalResult?.uninstallPkgList?.let { unInstallPkgList ->
-            if (unInstallPkgList.isNotEmpty()) {
-                val findPkg = findInstalledPackage(unInstallPkgList)
-                findPkg == null || findPkg.isEmpty()
-            } else {
-                false
-            }
-        } ?: false
-
-        if (untillPkgMapTriple) {
+        if (!uninstallPkgList.isNullOrEmpty() && keptUninstallPkg.isEmpty()) {
             dotParams.add(RealNameUserBlockParams("UNINSTALL_PKG_LIST"))
         }
 
         // This check runs whatever the API returned, so a device without a SIM card always yields
         // at least one param.
-        if (!SimInfoHelper.hasSimCard(appContext!!)) {
+        val hasSim = SimInfoHelper.hasSimCard(appContext!!)
+        if (!hasSim) {
             dotParams.add(RealNameUserBlockParams("UNINSTALL_SIM"))
         }
+        // The check outcomes also explain why a param is missing from the dot list.
         dotInfo =
-            "wifi：\npackages:" + data?.data + " \ndot:" + dotParams
+            "wifi：\npackages:" + data?.data + " \ndot:" + dotParams +
+                    " \nban:" + describePkgCheck(finalResult?.banPkgList, banPkgCheckPair.second) +
+                    " \nuninstall:" + describePkgCheck(uninstallPkgList, keptUninstallPkg) +
+                    " \nsim:" + (if (hasSim) "present" else "absent")
 
         Logger2.log("RealNameUserResearch createDotParams result:" + dotParams)
         return dotParams
